The designer bind screen runs its two list loads as separate, uncoordinated requests, and that causes three problems. A slow answer from an earlier load can land after the reload that follows an agree or unbind, bringing back a list that is already out of date. The loading dialog closes after the agree or unbind call and then opens again for the reload. One network failure can show two identical toasts. Both lists should refresh as one operation: only the newest answers count, one dialog stays up until both lists are back, and any failure is reported once.

Today onCreate calls getApplyList and getBindList one after the other, and agree and unbind make the same pair of calls when the server call succeeds. The two loads do not know about each other or about earlier loads. Each success handler writes straight into its adapter with setNewData and sets the visibility of applyView or bindEmptyTv, whenever its answer happens to arrive.

That opens an ordering hole. Suppose the sampler agrees to a request before the first bound-list load has answered. The agree success starts a second getBindList. If the first request answers after the second one, it overwrites the fresh list with the list from before the agree. The newly bound designer then disappears again, and the screen is wrong until the next reload. The request list has the same weakness: an old answer can bring back a row the sampler has just agreed to, and tapping it again would send a second agree.

The loading dialog is also handled per call instead of per operation. getBindList calls showLoading and dismissLoading itself, while getApplyList never touches the dialog. So after an agree, the dialog is dismissed in onSucc, the submit_succ toast appears, and getBindList opens a fresh dialog immediately. The user sees it flicker, and the request list reloads with no indication at all. showLoading and dismissLoading probably do not count nested calls. That makes it unsafe to simply call showLoading in more places: two overlapping shows would be ended by the first dismiss.

Errors are per call as well. When the connection is down, getApplyList's onErr and getBindList's onErr each toast ex.getMessage(). With the same cause, the user gets the same message twice.

I want one notion of a refresh that covers both lists. A new private refreshLists increments a refreshSeq counter and passes the value to getApplyList and getBindList, which now take it as a parameter. Each success handler first compares its captured seq with the current refreshSeq and returns without touching the views if they differ. Only answers that belong to the most recent refresh are applied. All three call sites, in onCreate, agree and unbind, now call refreshLists instead of the pair of loads.

To know when a refresh is done, refreshLists sets pendingLoads to 2. Every load reports once through onLoadFinished(seq, failed, error), from the end of onSucc or from onErr. onLoadFinished ignores calls with an old seq, keeps the first failure of the current refresh in refreshFailed and refreshError, and decrements pendingLoads. When pendingLoads reaches zero, it releases the dialog and toasts the stored message if anything failed. A refresh therefore toasts at most once, after both answers are in, and the message shown is from whichever load failed first. I keep a separate refreshFailed flag instead of testing refreshError for null, because an AppException can carry a null message. Today that case still produces a toast, toast(ex.getMessage()) with null, and I do not want to silently drop it.

For the dialog I considered tying it to the refresh alone, but agree and unbind need it too, and the gap between their success and the refresh is exactly where the flicker comes from. So I add a small holder count, loadingHolders, with acquireLoading and releaseLoading. The first acquire calls showLoading, the last release calls dismissLoading, and a release at zero does nothing. A refresh holds the dialog once. agree and unbind each hold it once while their call runs. On success they first call refreshLists, which acquires the dialog, and only then release their own hold. The count goes from 1 to 2 to 1, so the dialog never closes between the server call and the reload. On error they release and toast as before.

Superseding needs care. If refreshLists runs while another refresh still has pending loads, the running refresh already holds the dialog. So refreshLists acquires only when pendingLoads is 0. It then resets pendingLoads to 2 and clears the error state, so the new refresh takes over the old one's hold instead of adding a second one. The old loads' onLoadFinished calls return early on the seq check, so they neither decrement the new count nor release the dialog. If both loads call back synchronously, the count still goes 2, 1, 0 and releases correctly, because pendingLoads is set before either load starts.

This changes one visible behaviour on purpose: the request list no longer loads silently. It sits under the same dialog as the bound list, so the whole screen is covered during the first load and during every reload. The header comment says the request list loads without the dialog, so I rewrite it to describe the refresh as a single operation. I also remove the comment in agree that says getBindList opens its own dialog and getApplyList refreshes silently, and drop the dismissLoading calls from getBindList, since that load no longer owns the dialog. The toast texts, the submit_succ toast, the VIEW_ALL argument, the confirmation before unbind and the rule that errors leave the lists as they were all stay the same.

A first example. The screen opens and both loads fail with the same message. Today there are two identical toasts, and the dialog closes when the bound list fails. Under the new lines, the first onErr stores its message and pendingLoads drops to 1. The second onErr finds refreshFailed already set and drops the count to 0. The dialog closes and exactly one toast appears, with the first message.

A second example. The first refresh (seq 1) is still waiting on the bound list when the sampler agrees to a request. agreeApply succeeds, and refreshLists runs with pendingLoads at 1, so it does not acquire again. refreshSeq becomes 2 and pendingLoads 2, and agree's release drops loadingHolders from 2 to 1. The late seq 1 bound-list answer now returns without calling setNewData or onLoadFinished. The seq 2 answers fill both lists. The last of them brings pendingLoads to 0, the dialog closes, and no stale list ever reaches the screen. Under the present lines, that late answer would overwrite the fresh bound list, and the dialog would close and reopen around the reload.

I leave the null handling in the two success handlers as it is, since it is not part of this problem. The agree and unbind listeners still receive the row id unchanged, and nothing outside this class needs to change. The activity is still started the same way from BaseMineFragment, and SamplerMainActivityTest only checks which class is started, so neither is affected.

A test should pin down four things. With both loads failing, a single toast appears. A success answer carrying an outdated seq leaves the adapter untouched. After a successful agree, dismissLoading is called only once, after both reload answers. Starting a refresh while one is pending calls showLoading no second time.

@@ -1,10 +1,11 @@
 /*
  * Sampler screen with two stacked lists: pending bind requests from mini designers at the top and
- * bound designers below. onCreate builds both RecyclerViews, then starts the two loads
- * independently. Agreeing or unbinding calls the server and, on success, reloads both lists, since
- * the outcome can change either of them. The request list loads without the loading dialog; the
- * bound list, agree and unbind show it. Every error is reported as a toast and leaves the lists as
- * they were.
+ * bound designers below. onCreate builds both RecyclerViews, then refreshes both lists together.
+ * Agreeing or unbinding calls the server and, on success, refreshes both lists again, since the
+ * outcome can change either of them. One loading dialog covers a whole refresh and stays up from an
+ * agree or unbind through the refresh that follows it. Only the answers of the latest refresh are
+ * applied, and a refresh reports at most one error toast, once both of its loads are done. Every
+ * error leaves the lists as they were.
  */
 package com.belvitro.wyk.sampler.activity;
 
@@ -53,6 +54,26 @@
     private TextView bindEmptyTv;
     private DesignerApplyAdapter applyAdapter;
     private DesignerBindedAdapter bindAdapter;
+    /**
+     * Number of running operations that need the loading dialog: a refresh counts once, as does
+     * each agree or unbind. The dialog is shown when it goes from 0 to 1 and dismissed when it
+     * goes back to 0.
+     */
+    private int loadingHolders;
+    /**
+     * Incremented by every refresh. A load answer carrying an older value belongs to a refresh
+     * that was superseded and is dropped.
+     */
+    private int refreshSeq;
+    /**
+     * Loads of the latest refresh that have not answered yet. 0 means no refresh is running.
+     */
+    private int pendingLoads;
+    private boolean refreshFailed;
+    /**
+     * Message of the first failed load of the latest refresh, shown once both loads are done.
+     */
+    private String refreshError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +83,7 @@
         // initView must run before the loads, because both success handlers write into the
         // adapters and views it assigns.
         initView();
-        getApplyList();
-        getBindList();
+        refreshLists();
     }
 
     private void initView() {
@@ -100,10 +120,65 @@
         bindListView.setAdapter(bindAdapter);
     }
 
-    private void getApplyList() {
+    /**
+     * Reloads both lists under one loading dialog. Starting a refresh while another one is running
+     * supersedes it: the older loads' answers are dropped and the dialog the older refresh holds is
+     * taken over instead of being shown a second time.
+     */
+    private void refreshLists() {
+        if (pendingLoads == 0) {
+            acquireLoading();
+        }
+        int seq = ++refreshSeq;
+        pendingLoads = 2;
+        refreshFailed = false;
+        refreshError = null;
+        getApplyList(seq);
+        getBindList(seq);
+    }
+
+    /**
+     * Called once by each load of a refresh. Calls from a superseded refresh are ignored. When the
+     * last load of the latest refresh is done, the dialog is let go and the first error, if any,
+     * is shown.
+     */
+    private void onLoadFinished(int seq, boolean failed, String error) {
+        if (seq != refreshSeq) {
+            return;
+        }
+        if (failed && !refreshFailed) {
+            refreshFailed = true;
+            refreshError = error;
+        }
+        if (--pendingLoads > 0) {
+            return;
+        }
+        releaseLoading();
+        if (refreshFailed) {
+            toast(refreshError);
+        }
+    }
+
+    private void acquireLoading() {
+        if (loadingHolders++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (loadingHolders > 0 && --loadingHolders == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void getApplyList(final int seq) {
         SamplerHttpHelper.getInstance().getNewApplyList(new RxSubscriber<NewDesignerApplyRsp>() {
             @Override
             public void onSucc(NewDesignerApplyRsp rsp) {
+                if (seq != refreshSeq) {
+                    // Superseded by a newer refresh, whose answer is applied instead.
+                    return;
+                }
                 // A null answer is treated as an empty list, which hides the whole request
                 // section.
                 List<ApplyDesignerInfo> list = rsp == null ? new ArrayList<>() : rsp.getList();
@@ -115,34 +190,38 @@
                 int count = rsp == null ? 0 : rsp.getCount();
                 applyTitleTv.setText(count > 0 ? getString(R.string.sampler_designer_bind_apply_count, count)
                         : getString(R.string.sampler_designer_bind_apply));
-            }
-
-            @Override
-            public void onErr(AppException ex) {
-                toast(ex.getMessage());
-            }
-        });
-    }
-
-    private void getBindList() {
-        showLoading();
+                onLoadFinished(seq, false, null);
+            }
+
+            @Override
+            public void onErr(AppException ex) {
+                onLoadFinished(seq, true, ex.getMessage());
+            }
+        });
+    }
+
+    private void getBindList(final int seq) {
+        // The loading dialog belongs to the refresh, not to this load.
         // VIEW_ALL asks for every bound designer, not just one kind.
         SamplerHttpHelper.getInstance().getBindDesignerList(VIEW_ALL, new RxSubscriber<CommonListInfo<ApplyDesignerInfo>>() {
             @Override
             public void onSucc(CommonListInfo<ApplyDesignerInfo> info) {
-                dismissLoading();
+                if (seq != refreshSeq) {
+                    // Superseded by a newer refresh, whose answer is applied instead.
+                    return;
+                }
                 // A null answer and a null list both become an empty list, which shows
                 // bindEmptyTv.
                 List<ApplyDesignerInfo> list = info == null || info.getList() == null
                         ? new ArrayList<>() : info.getList();
                 bindAdapter.setNewData(list);
                 bindEmptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onErr(AppException ex) {
-                dismissLoading();
-                toast(ex.getMessage());
+                onLoadFinished(seq, false, null);
+            }
+
+            @Override
+            public void onErr(AppException ex) {
+                onLoadFinished(seq, true, ex.getMessage());
             }
         });
     }
@@ -151,21 +230,20 @@
      * Agreeing binds the designer, so both lists are reloaded.
      */
     private void agree(long bindId) {
-        showLoading();
-        // On success the dialog is closed before the reloads. getBindList then opens its own
-        // dialog, and getApplyList refreshes silently.
+        acquireLoading();
+        // On success the refresh takes over the dialog before this call lets go of it, so the
+        // dialog stays up without a gap until both lists have reloaded.
         SamplerHttpHelper.getInstance().agreeApply(bindId, new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void unused) {
-                dismissLoading();
                 toast(R.string.submit_succ);
-                getApplyList();
-                getBindList();
-            }
-
-            @Override
-            public void onErr(AppException ex) {
-                dismissLoading();
+                refreshLists();
+                releaseLoading();
+            }
+
+            @Override
+            public void onErr(AppException ex) {
+                releaseLoading();
                 toast(ex.getMessage());
             }
         });
@@ -191,19 +269,18 @@
      * the bound list.
      */
     private void unbind(long bindId) {
-        showLoading();
+        acquireLoading();
         SamplerHttpHelper.getInstance().unBindDesigner(bindId, new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void unused) {
-                dismissLoading();
                 toast(R.string.submit_succ);
-                getApplyList();
-                getBindList();
-            }
-
-            @Override
-            public void onErr(AppException ex) {
-                dismissLoading();
+                refreshLists();
+                releaseLoading();
+            }
+
+            @Override
+            public void onErr(AppException ex) {
+                releaseLoading();
                 toast(ex.getMessage());
             }
         });
